The card tests leave real gaps. Offline validation is only tried on good numbers, so nothing shows that a number failing the checksum, a half-typed number, an expiry in the past or month 00 is rejected. The form is never shown refusing an expired card. All the SDK's error codes share one test, one failure slot and an offline network state that carries over. A parse that reports success by mistake, or a refused card that still posts, would go unnoticed. Each error path should stand alone, and the negative cases should be pinned down.

The file tests `TPDCard` and `TPDForm` against a fresh `GatewayStandIn` per test. `validateGivesTypeAndValidity` calls `TPDCard.validate` with a valid Visa and a valid American Express number. The only negative cases there are month 13 and an American Express CCV of three digits. Nothing shows that `validate` ever says a number is invalid. The file already knows two numbers that fail the checksum: 4242424242424241, as the `errorPaths` comment says, and 378282246310006, as the form test says. Neither is ever passed to `validate`. An expiry in the past is never tried either. `YY` is built as next year so that the good cases never expire, and the inverse is left open.

`errorPaths` is one test with four unrelated scenarios chained through a single `failure` array. The field's own comment admits that each call overwrites index 0. Once `shadowOf(cm).setActiveNetworkInfo(null)` runs, the device stays offline for the rest of the method. So the final `onTaskSuccess` check for -4 runs against an offline device. It reuses the `noForm` card, whose failure callback was set for a different purpose. When one step breaks, the test stops and the later scenarios never run, so a single failure hides the others.

The negative paths also only check the code the failure callback receives. In the -4 case nothing guards against the SDK calling the success callback as well. A success with a null `TPDCardInfo` would slip through. The bad-card and offline `createToken` paths never confirm that the gateway saw no card post. The pin-failure test has exactly that check, as a loop over `gateway.requests` looking for paths ending in `TPDUrls.GET_PRIME_URL`.

I am splitting `errorPaths` into four tests:
- `getPrimeWithoutFormFails` expects 88007.
- `badCardIsRefusedAndWiped` expects 88004 and an empty number buffer.
- `offlineCardIsRefusedAndWiped` expects -3 and an empty buffer.
- `replyWithoutCardInfoFails` expects -4.

JUnit builds a new instance for every test method, so `failure` starts as two nulls each time. A callback that never fires now shows up as a null, not a stale code from an earlier step.

The offline shadow state now lives only in the offline test. The -4 test builds its own card with a success callback that calls `fail`. Every assertion the old method made is kept, including both checks that the buffer is wiped. The bad-card, offline and no-form tests also assert that no prime post reached the gateway.

To share that check, I move the pin test's loop into a helper, `assertNoPrimePost`. It keeps the copy of `gateway.requests`, because the gateway may still append to the list. The pin test calls the helper in place of the inline loop, so it checks exactly what it did before.

The pin test also fills seven fields from parallel arrays of texts and view ids. A form test with an expired card needs the same filling with a different year. So the arrays and loop become a `fill(form, year)` helper. The pin test calls `fill(form, YY)`, which sets exactly the text it set before, in the same order.

For validation I am adding two tests. `validateRejectsBadChecksumsAndShortNumbers` covers three cases:
- 4242424242424241 still reads as `CardType.Visa`, because the type comes from the leading digits. Its number is invalid while the expiry and CCV stay valid.
- 378282246310006 with CCV "1234" reads as American Express with an invalid number and valid expiry and CCV. A four-digit CCV is what the form test already shows American Express wants.
- "4242" alone is a Visa whose number is not valid.

`validateRejectsPastAndImpossibleExpiries` builds an expiry from a new `PAST_YY`, the last two digits of last year. It expects the number and CCV to pass and the expiry to fail. It also tries month "00" with next year.

Take `validate(sb("4242424242424241"), sb("12"), sb(YY), sb("123"))` as an example. Today no line looks at it. With the new test it must give Visa, `isCardNumberValid()` false, and `isExpiryDateValid()` and `isCCVValid()` true. A validator that only checks length and prefix would fail that test. Month "12" with `PAST_YY` gives an expiry validity of false. Month "12" with `YY` stays true, as the existing Visa case already shows.

On the form side, `formRefusesExpiredCard` fills a valid Visa with `PAST_YY`. It expects number status 0 and CCV status 0. Status 0 is the "complete and valid" code the existing test shows for a four-digit American Express CCV. `isCanGetPrime()` must then be false. Setting the year field to `YY` must turn it true, which shows that the expiry alone blocked it. `TPDStatus.getInstance()` is a singleton, but each form writes its own state as its fields change, so the fresh fill decides the values.

`PAST_YY` has the same four-digit-year assumption as `YY`, and its comment says so. The `substring(2)` calls sit right next to each other, so the shared limit is plain to see.

`primeReplyGivesPrimeAndCardInfo` gets the mirror guard: a failure callback that calls `fail`. A real gateway reply that parses but also reports a failure would then be caught, not only one that fails to produce the prime.

Some comments become false and need mending. The header's summary of coverage and the `failure` field comment, which mentions `errorPaths` reusing the array, are both rewritten. The pin test's comment about the copied list moves to the helper's javadoc. Nothing outside the test changes: no SDK names, error codes, URLs or protocol fields are touched. The gateway stand-in is used only through `requests`, `logs`, `primeRequest` and `stop`, as before.

@@ -2,9 +2,12 @@
  * Tests TPDCard and TPDForm from the payment SDK against a fresh GatewayStandIn for each test.
  * setUp resets earlier setup, starts the gateway and initialises setup with app id 1234 and key
  * "app-key" for the sandbox, and tearDown stops the gateway. The tests cover offline validation,
- * the form's live status codes and focus moves, a getPrime that fails when the pinned connection
- * rejects the certificate, parsing a real prime reply, and the SDK's error codes. failure collects
- * what the failure callback hands over. find searches the gateway's recorded log posts.
+ * including numbers that fail the checksum, half-typed numbers and expiries that are past or
+ * impossible, the form's live status codes and focus moves, a form that refuses an expired card, a
+ * getPrime that fails when the pinned connection rejects the certificate, parsing a real prime
+ * reply, and each of the SDK's error codes in a test of its own. failure collects what the failure
+ * callback hands over. find searches the gateway's recorded log posts, and assertNoPrimePost checks
+ * that no card post reached the gateway. fill types a Visa card into a form.
  */
 package tech.velreto.tpdirect.api;
 
@@ -44,11 +47,16 @@
      * the tests run; substring(2) assumes a four-digit year.
      */
     private static final String YY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1).substring(2);
+    /**
+     * The last two digits of last year, for an expiry that has already passed; like YY it assumes
+     * a four-digit year.
+     */
+    private static final String PAST_YY = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 1).substring(2);
     private GatewayStandIn gateway;
     private Context app;
     /**
-     * Index 0 holds the failure code and index 1 the message; errorPaths reuses it, each call
-     * overwriting index 0.
+     * Index 0 holds the failure code and index 1 the message. JUnit builds a fresh instance for
+     * every test, so both start as null and a callback that never fires leaves index 0 null.
      */
     private final Object[] failure = new Object[2];
 
@@ -80,6 +88,42 @@
         assertTrue(amex.isCardNumberValid());
         assertFalse(amex.isExpiryDateValid());
         assertFalse(amex.isCCVValid());
+    }
+
+    /** T2: the type still follows the leading digits when the number itself is not valid. */
+    @Test
+    public void validateRejectsBadChecksumsAndShortNumbers() {
+        // 4242424242424241 has a Visa prefix and length but fails the checksum; the other fields
+        // are good, so only the number is reported invalid.
+        TPDCardValidationResult badVisa = TPDCard.validate(sb("4242424242424241"), sb("12"), sb(YY), sb("123"));
+        assertEquals(TPDCard.CardType.Visa, badVisa.getCardType());
+        assertFalse(badVisa.isCardNumberValid());
+        assertTrue(badVisa.isExpiryDateValid() && badVisa.isCCVValid());
+
+        // 378282246310006 is the American Express number the form test types before correcting
+        // it; with a 4-digit CCV everything but the number passes.
+        TPDCardValidationResult badAmex = TPDCard.validate(sb("378282246310006"), sb("12"), sb(YY), sb("1234"));
+        assertEquals(TPDCard.CardType.AmericanExpress, badAmex.getCardType());
+        assertFalse(badAmex.isCardNumberValid());
+        assertTrue(badAmex.isExpiryDateValid() && badAmex.isCCVValid());
+
+        // Only the first group typed: the type is known but the number is not complete.
+        TPDCardValidationResult partial = TPDCard.validate(sb("4242"), sb("12"), sb(YY), sb("123"));
+        assertEquals(TPDCard.CardType.Visa, partial.getCardType());
+        assertFalse(partial.isCardNumberValid());
+    }
+
+    /** T2: an expiry in the past or with month 00 is invalid while number and CCV stay valid. */
+    @Test
+    public void validateRejectsPastAndImpossibleExpiries() {
+        TPDCardValidationResult expired = TPDCard.validate(sb("4242424242424242"), sb("12"), sb(PAST_YY), sb("123"));
+        assertTrue(expired.isCardNumberValid());
+        assertFalse(expired.isExpiryDateValid());
+        assertTrue(expired.isCCVValid());
+
+        TPDCardValidationResult zeroMonth = TPDCard.validate(sb("4242424242424242"), sb("00"), sb(YY), sb("123"));
+        assertTrue(zeroMonth.isCardNumberValid());
+        assertFalse(zeroMonth.isExpiryDateValid());
     }
 
     /** T3: statuses, error colour, type icon and focus moves while typing into the form. */
@@ -148,12 +192,9 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
         TPDForm form = new TPDForm(activity);
         activity.setContentView(form);
-        String[] fields = {"4242", "4242", "4242", "4242", "12", YY, "123"};
-        int[] ids = {R.id.tpdCardEditText1, R.id.tpdCardEditText2, R.id.tpdCardEditText3, R.id.tpdCardEditText4,
-                R.id.tpdMonthEditText, R.id.tpdYearEditText, R.id.tpdCCVEditText};
         // Fills every field with a valid Visa card so that getPrime below has a complete card to
         // post.
-        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+        fill(form, YY);
 
         TPDCard.setup(form).onSuccessCallback((prime, info) -> fail("pin passed"))
                 .onFailureCallback((code, msg) -> { failure[0] = code; failure[1] = msg; }).getPrime();
@@ -163,11 +204,26 @@
         // wait.
         await(() -> find("api", "GetPrime") != null);
         assertEquals(-3, find("api", "GetPrime").getJSONObject("response").getInt("status"));
-        // The list is copied because the gateway may still append to it. No recorded request may
-        // end with the prime path, since the connection failed before any request was sent.
-        for (JSONObject request : new ArrayList<>(gateway.requests)) {
-            assertFalse(request.getString("path").endsWith(TPDUrls.GET_PRIME_URL));
-        }
+        // The connection failed before any request was sent, so the prime path was never reached.
+        assertNoPrimePost();
+    }
+
+    /** T3: a valid card with an expiry in the past cannot get a prime until the year is fixed. */
+    @Test
+    public void formRefusesExpiredCard() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        TPDForm form = new TPDForm(activity);
+        activity.setContentView(form);
+        TPDStatus status = TPDStatus.getInstance();
+
+        fill(form, PAST_YY);
+        // Number and CCV are complete and valid, so only the expiry stands in the way.
+        assertEquals(0, status.getCardNumberStatus());
+        assertEquals(0, status.getCcvStatus());
+        assertFalse(status.isCanGetPrime());
+
+        ((EditText) form.findViewById(R.id.tpdYearEditText)).setText(YY);
+        assertTrue(status.isCanGetPrime());
     }
 
     /** T4: the gateway's reply to a card post parses into the prime and TPDCardInfo. */
@@ -183,7 +239,9 @@
         final Object[] got = new Object[2];
         // Empty buffers: the card's own fields take no part in parsing the reply.
         TPDCard card = new TPDCard(app, sb(""), sb(""), sb(""));
-        card.onSuccessCallback((prime, info) -> { got[0] = prime; got[1] = info; });
+        // A reply that parses must not also be reported as a failure.
+        card.onSuccessCallback((prime, info) -> { got[0] = prime; got[1] = info; })
+                .onFailureCallback((code, msg) -> fail("reply refused with " + code));
 
         card.onTaskSuccess(reply, TPDAPIHelper.TPDAPI.GetPrime);
         // The prime handed to the callback must be one the gateway recorded a request for.
@@ -196,22 +254,31 @@
         assertEquals(TPDCard.CardType.Visa.getValue(), info.getCardType());
     }
 
-    /** 88007 without a form, 88004 for a bad card (wiped), -3 offline, -4 for a reply without card info. */
-    @Test
-    public void errorPaths() throws Exception {
+    /** 88007: a card built from buffers without a form cannot get a prime. */
+    @Test
+    public void getPrimeWithoutFormFails() throws Exception {
         TPDCard noForm = new TPDCard(app, sb("4242424242424242"), sb("12"), sb(YY), sb("123"));
-        // A card built from buffers without a form rejects getPrime with 88007 synchronously, as
-        // the assert right after shows.
+        // The rejection is synchronous, as the assert right after shows.
         noForm.onFailureCallback((code, msg) -> failure[0] = code).getPrime();
         assertEquals(88007, failure[0]);
-
+        assertNoPrimePost();
+    }
+
+    /** 88004: a number failing the checksum is refused, wiped and never posted. */
+    @Test
+    public void badCardIsRefusedAndWiped() throws Exception {
         StringBuffer badNumber = sb("4242424242424241");
         // 4242424242424241 fails the checksum, so createToken reports 88004 and empties the number
         // buffer.
         new TPDCard(app, badNumber, sb("12"), sb(YY)).onFailureCallback((code, msg) -> failure[0] = code).createToken("");
         assertEquals(88004, failure[0]);
         assertEquals(0, badNumber.length());
-
+        assertNoPrimePost();
+    }
+
+    /** -3: without a network a good card is refused, wiped and never posted. */
+    @Test
+    public void offlineCardIsRefusedAndWiped() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the SDK treats the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -220,9 +287,18 @@
         assertEquals(-3, failure[0]);
         // The number buffer is emptied on the offline path as well.
         assertEquals(0, number.length());
+        assertNoPrimePost();
+    }
+
+    /** -4: a reply without card info is a failure and never reaches the success callback. */
+    @Test
+    public void replyWithoutCardInfoFails() throws Exception {
+        TPDCard card = new TPDCard(app, sb("4242424242424242"), sb("12"), sb(YY), sb("123"));
+        card.onSuccessCallback((prime, info) -> fail("reply without card info accepted"))
+                .onFailureCallback((code, msg) -> failure[0] = code);
 
         // A reply whose card object holds only a prime, with no card info, gives -4.
-        noForm.onTaskSuccess(new JSONObject("{\"card\":{\"prime\":\"p\"}}"), TPDAPIHelper.TPDAPI.GetPrime);
+        card.onTaskSuccess(new JSONObject("{\"card\":{\"prime\":\"p\"}}"), TPDAPIHelper.TPDAPI.GetPrime);
         assertEquals(-4, failure[0]);
     }
 
@@ -235,6 +311,24 @@
         return null;
     }
 
+    /**
+     * No recorded request may end with the prime path. The list is copied because the gateway may
+     * still append to it.
+     */
+    private void assertNoPrimePost() throws Exception {
+        for (JSONObject request : new ArrayList<>(gateway.requests)) {
+            assertFalse(request.getString("path").endsWith(TPDUrls.GET_PRIME_URL));
+        }
+    }
+
+    /** Types the Visa card 4242424242424242, month 12, the given year and CCV 123 into the form. */
+    private static void fill(TPDForm form, String year) {
+        String[] fields = {"4242", "4242", "4242", "4242", "12", year, "123"};
+        int[] ids = {R.id.tpdCardEditText1, R.id.tpdCardEditText2, R.id.tpdCardEditText3, R.id.tpdCardEditText4,
+                R.id.tpdMonthEditText, R.id.tpdYearEditText, R.id.tpdCCVEditText};
+        for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+    }
+
     private static StringBuffer sb(String s) {
         return new StringBuffer(s);
     }
